When loading member log items fails and a retry is offered, the message only says that Get Member Log Items could not be completed, plus the error text. Someone who has opened several nodes, or looked at more than one member, cannot tell which load the prompt is about, so they retry or decline blindly. The retry message should also say which member the items were for and which tree node was being opened, as readable text. Whatever is unknown should simply be left out. The general description of the operation and the successful path should stay as they are.

On failure this callback runs the base handling and then, if the base allows a retry, passes on a message built from three things: a fixed lead-in, getHumanDescription() and the text of the caught error. The description is the constant "Get Member Log Items", so two failures with the same cause give exactly the same sentence. Yet the callback holds _memberId and _openingNode, which are what distinguish one load from another. They reach the view on success and go unused on failure.

Since the tree is filled one opened node at a time, several of these calls can probably be in flight together. With member id "1042", a node titled "March" and an error reading "timeout", the user gets "Could not complete Get Member Log Items : timeout". A second node titled "April" that times out gives the same words. With the new wording the first reads "Could not complete Get Member Log Items for member 1042 under 'March' : timeout", and the second differs in the node name.

The obvious shortcut is to put the details into getHumanDescription(). I don't want that: it is a public override, the base class probably uses it for other purposes, and something there may expect the same name for every call of this kind. Keeping it constant and adding the details only where the retry message is put together confines the change to the one text that needs it. The lead-in and the " : " before the error text also stay, so the message keeps its familiar shape. I leave _currentUserId out, because the member and the node already identify the load and a bare user number would only lengthen the sentence.

The node title needs some care. SmartGWT tree cells can render markup in a title, so a title such as "<b>March</b>" is legitimate in the tree but reads badly inside a sentence if the prompt shows it literally. Taking the tags out and trimming the rest gives "March" however the prompt is drawn. The price is that a title with a literal "<" followed later by ">" loses the text between them, which I accept for a label in a message. The node itself is not modified, so the tree keeps showing what it shows today.

Missing values must not get in the way of the retry. The failure handler is a bad place for a second exception, so a null node or a null title has to count as no name at all. The same goes for a member id that is null or blank, and for a title with nothing left after the tags are gone. Each part is decided separately: a known member with an untitled node gives only "for member 1042", and a titled node without a member gives only "under 'March'". With neither, the sentence is the same as today. A tree that keeps its labels in some attribute other than the title simply falls into the untitled case.

Nothing changes about when a retry is offered or what is resent: the check on canRetry(), the kept request and the callback handed to onRetry are the same. Because the same callback is handed over each time, a retry that fails again names the same load. The constructor needs no new argument either, since everything required is already stored. The comment that quotes a sample message has to follow the new wording, and the descriptions of the class and of onFailure should mention what the message now contains.

A test should pin down the full message for a known member and titled node, then each part missing on its own, then both missing, where the text must equal today's. A title with tags around a word should yield just the word. I would also assert that getHumanDescription() still returns "Get Member Log Items" after a failure, and that no retry is requested when the base disallows it.

@@ -2,7 +2,7 @@
  * Receives the result of a member log items search and loads it into the member log view's tree
  * under the node being opened. The opening node, user id and member id given at construction are
  * passed unchanged to the view on success. The request is kept so that a failed call can be
- * offered for retry.
+ * offered for retry, in a message that names the member and the opening node.
  */
 package com.cyvaro.memberlog.client;
 
@@ -37,15 +37,17 @@
     /**
      * {@inheritDoc}
      * 
-     * This implementation offers a retry of the kept request when retrying is allowed.
+     * This implementation offers a retry of the kept request when retrying is allowed. The message
+     * names the member and the node being opened, so that failures of several loads can be told
+     * apart.
      */
     @Override
     public void onFailure( final Throwable caught ) {
         super.onFailure( caught );
         // A retry is only offered when the base callback allows it; the message then reads, for
-        // example, "Could not complete Get Member Log Items : timeout".
+        // example, "Could not complete Get Member Log Items for member 1042 under 'March' : timeout".
         if ( super.canRetry() ) {
-            super.onRetry( caught, _request, this, "Could not complete " + getHumanDescription() + " : " + caught.getMessage() );
+            super.onRetry( caught, _request, this, "Could not complete " + getHumanDescription() + describeTarget() + " : " + caught.getMessage() );
         }
     }
 
@@ -61,4 +63,31 @@
     public String getHumanDescription() {
         return "Get Member Log Items";
     }
+
+    /**
+     * Tells which load this is, for the retry message: the member and the node being opened. A part
+     * that is not known is left out; a part that is present starts with a space.
+     */
+    private String describeTarget() {
+        final StringBuilder target = new StringBuilder();
+        if ( _memberId != null && _memberId.trim().length() > 0 ) {
+            target.append( " for member " ).append( _memberId.trim() );
+        }
+        final String nodeText = getOpeningNodeText();
+        if ( nodeText.length() > 0 ) {
+            target.append( " under '" ).append( nodeText ).append( "'" );
+        }
+        return target.toString();
+    }
+
+    /**
+     * The title of the opening node as plain text, or an empty string if it has none. A title may
+     * carry markup for the tree cell, which does not belong in a message.
+     */
+    private String getOpeningNodeText() {
+        if ( _openingNode == null || _openingNode.getTitle() == null ) {
+            return "";
+        }
+        return _openingNode.getTitle().replaceAll( "<[^>]*>", "" ).trim();
+    }
 }
